The tests for the contact picker and the message tab's group list reach a person by a bare flat row number, which is right only while one particular group is open. With another group open above, the same number means somebody else, and no test covers that. The tests should say which group and which member they mean, and still find that person whatever else is open. They should also cover picking with the first group open, picking after it is closed again, and calling a member with the second group open too. All present checks stay.

Both expandable-list tests depend on a convention that lives only in their comments. The picker test expands group 1 and takes row 2; the message tab test expands group 0 and also takes row 2. The same number means the first child of the second group in one place and the second child of the first group in the other. Nothing in the call itself says which person is wanted, so a reader has to recount headers and children each time.

The cause is that a flat position in an expandable list is not a stable identity. It counts every visible row from the top, group headers and the children of open groups alike, so it moves whenever a group above opens or closes. The tests never exercise that movement, because each opens exactly one group and stops. A picker that handed back the wrong person once a second group was open would go unnoticed here.

Take the picker with its two groups, and suppose the first holds two children. With only group 1 open the rows are header, header, first child, so row 2 is the person whose id is 1003. With both open the rows are header, child, child, header, child, and row 2 is now the second child of the first group. The present lookup would click that person, while the one the test means sits at row 4.

I want a lookup that takes a group and a place inside it. It opens that group if it is closed, then asks the list for the matching flat position through getPackedPositionForChild and getFlatListPosition. These are ordinary ExpandableListView calls, so the list does the counting from its own record of what is open. In the example above the lookup gives 2 when the first group is closed and 4 when it is open, and both are the same child.

The simplest alternative is to keep literal numbers and put a larger one in the new cases. That would work for one set of data but would tie each test to the number of children in the other group, which is the awkwardness I am trying to remove. Taking the child view straight from the expandable adapter is another option, but it skips the flattened list that the existing row helper already goes through, so the tests would stop covering the path they cover now. I keep that helper and only compute its argument.

I split the work in two: one small method gives the position, the other gives the row at that position. The separation matters because the existing tests say something definite, namely that the child sits at flat position 2 when only its own group is open. I do not want to lose that by hiding the arithmetic, so both tests assert the value 2 explicitly before clicking. The result checks that follow the click in the picker test, and the dialog title and dialled number in the other, stay in place.

The position method checks isGroupExpanded before it calls expandGroup. It is called twice in a row for the same child, once for the assertion and once for the click, and the second call must find the group open and leave it alone. The guard also lets a test open groups in any order beforehand. It does mean that a method named for a position can change the list, so its comment has to say that it opens the group.

The first new case opens group 0 in the picker and then looks up the first child of group 1. Its expected position is 2 plus the number of children the adapter reports for group 0, so the case does not fix the size of the sample data. After the click it checks RESULT_OK, the id 1003 and the phone number, the same values the present test expects. If group 0 were empty this case would prove little; it probably is not, but that is worth checking against the backend's data.

The second new case opens group 0 and looks up the child, then closes group 0 and asserts that it really is closed. The position must come back to 2 and the same person must be picked. This covers the way down as well as the way up: a position remembered from the open state would be wrong here, while one worked out afresh is right. Each case starts its own activity, because picking a person ends the screen with a result.

The call test goes a step further once the first call is dialled. It opens group 1 as well, checks that the second child of group 0 is still at position 2, and calls again, expecting the same tel: URI. Group 1 lies below, so the number should not move, and this pins that side of the rule. Before confirming the second time I assert that the latest dialog is showing, since an old dismissed dialog could otherwise be pressed by mistake and still dial.

One assumption remains. The new cases expect a screen to leave its other groups as they are when one is opened. If the picker closed the first group whenever the second opened, the position with the first group's children counted in would be wrong and the case would fail at that assertion. The screens probably do nothing of the kind, but this should be confirmed when the tests are run. A failure there would point at the assumption rather than at the picked person.

The opening comment also needs attention. It says rows are reached by flat position and that the expanded group decides which child is meant, which stops being true, and it counts a single picking test. I bring both statements in line with the cases. Apart from that, only one more static import is needed, for the assertion that the first group is closed, and nothing outside the tests behaves differently.

@@ -1,14 +1,16 @@
 /*
  * Checks the group chat screens against a Backend after SafetyPatrolActivityTest's sign-in. One
  * test goes from group info to the member list, where the owner comes first and a tap opens that
- * member's profile; another picks a person from the grouped contact list and reads the result
- * intent; the last opens the message tab's group list on MainActivity and calls a member after
- * confirming a dialog. Rows of expandable lists are reached by flat position, so which group is
- * expanded before each lookup decides which child is meant.
+ * member's profile; three pick a person from the grouped contact list and read the result
+ * intent, with the other group closed, open, or closed again; the last opens the message tab's
+ * group list on MainActivity and calls a member after confirming a dialog, then once more with
+ * the other group open too. Children of expandable lists are named by group and place in it; the
+ * lookup opens that group and works out the flat position from whichever groups are open.
  */
 package com.velmevo.xyaq.school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +72,55 @@
             GroupPersonActivity pick = Robolectric.setupActivity(GroupPersonActivity.class);
             ExpandableListView list = pick.findViewById(R.id.orz_listview);
             assertTrue(Backend.await(() -> list.getExpandableListAdapter().getGroupCount() == 2));
-            // Expanding only group 1 makes flat position 2 its first child, since positions 0 and
+            // With only group 1 open, its first child is at flat position 2, since positions 0 and
             // 1 are the two group headers.
-            list.expandGroup(1);
-            SafetyPatrolActivityTest.row(list, 2).findViewById(R.id.list_item_friends).performClick();
+            assertEquals(2, childPosition(list, 1, 0));
+            childRow(list, 1, 0).findViewById(R.id.list_item_friends).performClick();
             ShadowActivity shadow = shadowOf(pick);
             // Picking a person finishes with RESULT_OK and puts name, id and phone on the result
             // intent.
             assertEquals(Activity.RESULT_OK, shadow.getResultCode());
             assertEquals("李老师", shadow.getResultIntent().getStringExtra("name"));
+            assertEquals("1003", shadow.getResultIntent().getStringExtra("id"));
+            assertEquals("13800000003", shadow.getResultIntent().getStringExtra("phone"));
+        }
+    }
+
+    @Test
+    public void pickingBelowAnOpenGroupReturnsTheSamePerson() throws Exception {
+        try (Backend backend = new Backend()) {
+            SafetyPatrolActivityTest.signIn(backend);
+            GroupPersonActivity pick = Robolectric.setupActivity(GroupPersonActivity.class);
+            ExpandableListView list = pick.findViewById(R.id.orz_listview);
+            assertTrue(Backend.await(() -> list.getExpandableListAdapter().getGroupCount() == 2));
+            list.expandGroup(0);
+            // The open first group pushes the second one down by as many rows as it has children.
+            int pushed = list.getExpandableListAdapter().getChildrenCount(0);
+            assertEquals(2 + pushed, childPosition(list, 1, 0));
+            childRow(list, 1, 0).findViewById(R.id.list_item_friends).performClick();
+            ShadowActivity shadow = shadowOf(pick);
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            assertEquals("1003", shadow.getResultIntent().getStringExtra("id"));
+            assertEquals("13800000003", shadow.getResultIntent().getStringExtra("phone"));
+        }
+    }
+
+    @Test
+    public void pickingAfterClosingAGroupReturnsTheSamePerson() throws Exception {
+        try (Backend backend = new Backend()) {
+            SafetyPatrolActivityTest.signIn(backend);
+            GroupPersonActivity pick = Robolectric.setupActivity(GroupPersonActivity.class);
+            ExpandableListView list = pick.findViewById(R.id.orz_listview);
+            assertTrue(Backend.await(() -> list.getExpandableListAdapter().getGroupCount() == 2));
+            list.expandGroup(0);
+            childRow(list, 1, 0);
+            // Closing the first group again moves the child back up to flat position 2.
+            list.collapseGroup(0);
+            assertFalse(list.isGroupExpanded(0));
+            assertEquals(2, childPosition(list, 1, 0));
+            childRow(list, 1, 0).findViewById(R.id.list_item_friends).performClick();
+            ShadowActivity shadow = shadowOf(pick);
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
             assertEquals("1003", shadow.getResultIntent().getStringExtra("id"));
             assertEquals("13800000003", shadow.getResultIntent().getStringExtra("phone"));
         }
@@ -99,15 +141,37 @@
             assertTrue(Backend.await(() -> list.getExpandableListAdapter().getGroupCount() == 2));
             // The group list request carries the signed-in user id as PID.
             assertEquals("1001", SafetyPatrolActivityTest.field(backend, "/api/user/groupList", "PID"));
-            list.expandGroup(0);
-            // With group 0 expanded, flat position 2 is its second child, whose call button is
+            // With group 0 open, its second child is at flat position 2; its call button is
             // pressed.
-            SafetyPatrolActivityTest.row(list, 2).findViewById(R.id.btn_call_friend).performClick();
+            assertEquals(2, childPosition(list, 0, 1));
+            childRow(list, 0, 1).findViewById(R.id.btn_call_friend).performClick();
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             assertEquals("拨打陈副校长电话", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
             dialog.findViewById(R.id.txt_sure).performClick();
             // Confirming the dialog starts a dial intent with a tel: URI for that member's number.
             assertEquals("tel:13800000002", shadowOf(main).getNextStartedActivity().getDataString());
+            // Opening the group below does not move the member, and calling again dials the same
+            // number.
+            list.expandGroup(1);
+            assertEquals(2, childPosition(list, 0, 1));
+            childRow(list, 0, 1).findViewById(R.id.btn_call_friend).performClick();
+            dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.txt_sure).performClick();
+            assertEquals("tel:13800000002", shadowOf(main).getNextStartedActivity().getDataString());
         }
     }
+
+    /** Opens the group if it is closed, then gives the flat position of the child in it. */
+    private static int childPosition(ExpandableListView list, int group, int child) {
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+        }
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /** The row of a child given by group and place in it, whichever other groups are open. */
+    private static View childRow(ExpandableListView list, int group, int child) {
+        return SafetyPatrolActivityTest.row(list, childPosition(list, group, child));
+    }
 }
